When the device has no last known location, the location request stays open until some provider delivers a fix. If none ever comes, for example indoors or with providers off, the listener is never removed and keeps running. It should give up after a bounded wait.

When there is no cached fix, initLocationManager registers an anonymous LocationListener through myLocation.requestUpdates. The only place that listener is removed is inside onLocationChanged, on the first fix. If no provider ever reports a location, nothing removes it. It then lives for the rest of the process and keeps location updates running. The listener deliberately holds the application context so that a late fix can still be stored. That makes sense for a fix that comes a little late, but not for an unbounded wait.

The code already removes the listener in one place, so the natural fix is to remove it in a second place too, after a fixed delay. I will keep the listener in a local final variable so that a delayed Runnable can call myLocation.removeUpdates with it. A Handler created on the calling thread schedules that Runnable, and LoginActivity calls this method from onCreate on the main thread. When a fix does arrive first, onLocationChanged clears the Handler with removeCallbacksAndMessages(null), so the timeout never fires after a successful store. I prefer a fixed private constant of one minute over a new parameter. LoginActivity calls initLocationManager() with no arguments, and that call must stay as it is.

Take a device with a cached fix. As before, the fix is stored at once and neither a listener nor a timeout is set up. Now take a device with no cached fix where a fix arrives after 10 seconds. Today the latitude, say 51.5, is stored as "51.5" and the listener removes itself. With the change the same happens, and the pending timeout is also cancelled. Finally, take a device where no fix arrives within 60 seconds. Today the listener stays registered forever and may store a fix hours later. With the change it is removed at 60 seconds, no latitude or longitude is written, and the next call to initLocationManager starts a new attempt.

A test should pin down three things: the listener is removed after the timeout when no fix comes, the timeout is cancelled once a fix is stored, and the cached-fix path starts neither. The method's Javadoc needs to mention the bounded wait, and android.os.Handler has to be imported.

@@ -14,6 +14,7 @@
 import android.location.LocationListener;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -161,9 +162,12 @@
         }.execute();
     }
 
+    /** How long initLocationManager waits for a first new fix before it stops listening. */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 60 * 1000;
+
     /**
      * Stores the device's last known latitude and longitude; with none, stores the first new fix
-     * that a provider gives.
+     * that a provider gives within LOCATION_FIX_TIMEOUT_MS, and otherwise stops listening.
      */
     protected void initLocationManager() {
         final MyLocation myLocation = MeltaDorApp.getInstance().getMyLocation();
@@ -176,10 +180,13 @@
         // The listener keeps the application context rather than the activity, so a fix that
         // arrives after the activity is gone can still be stored.
         final Context appContext = getApplicationContext();
-        myLocation.requestUpdates(new LocationListener() {
+        final Handler timeoutHandler = new Handler();
+        final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // The listener removes itself on the first fix, so only one update is stored.
+                // The listener removes itself on the first fix, so only one update is stored, and
+                // the pending timeout is cancelled.
+                timeoutHandler.removeCallbacksAndMessages(null);
                 myLocation.removeUpdates(this);
                 storeLocation(appContext, location);
             }
@@ -195,7 +202,15 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        });
+        };
+        myLocation.requestUpdates(listener);
+        // With no fix within the timeout the listener is removed and nothing is stored.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                myLocation.removeUpdates(listener);
+            }
+        }, LOCATION_FIX_TIMEOUT_MS);
     }
 
     /**
